POST on a test id runs the test without checking the request. A body with a missing or empty resource_identifier is still handed to the test service. If the service returns no result for the id, the controller then fails with a null pointer and the client gets a 500. Callers should instead get clear 400 and 404 answers, with a short text saying what went wrong.

runTest takes the posted ResourceRequest and passes resource.getResourceIdentifier() directly to testService.validate along with the path's testId. It then calls setId and setIdentifier on whatever comes back. Nothing between those steps checks either side. The body binding only makes sure some body exists. A body like {} or {"resource_identifier": ""} still binds, so the identifier reaches the service as null or as an empty string. On the way out, a null result makes testResult.setId throw a NullPointerException. The client sees a generic 500 that says nothing about the unknown test id.

getTest already treats a null from the service as "no such test" and answers 404. runTest should do the same for validate. validate probably returns null for an unknown id the same way getTest does, and that still has to be checked in the service. The null check is harmless either way. The missing-identifier case is the client's mistake, so it should be a 400, and it should be caught before the service is called at all. Then the service never has to guess what a null or blank identifier means.

I considered matching getTest exactly with an empty notFound() response. But the task is about error messages, and a POST caller benefits from knowing which part failed: their body or the test id. So both error paths return a short plain-text body. Since the mapping declares only the two RDF types in produces, I set the content type to text/plain explicitly. That way the message is not labelled as JSON-LD or Turtle. HttpStatus needs a new import for the 404 built with status(). The 400 uses the existing badRequest() shortcut. I keep the checks inside runTest and add no shared helper, because there are only two call sites and both sit in one method.

On edge cases: a whitespace-only identifier such as "   " counts as missing, because isBlank() treats it that way. That is safer than sending it to the service, which would probably try to resolve it as an identifier. I read getResourceIdentifier() three times and expect it to be a plain String getter with no side effects. The Accept-based serialization is untouched, so successful runs still produce Turtle or JSON-LD as before. Tests should cover four cases: a body without resource_identifier gets 400 and the service is never called; a blank identifier gets 400; a mocked validate returning null gets 404 with the test id in the message; a valid request still gets 200 with the RDF body.

Two examples. Posting {} to /tests/abc today calls validate("abc", null), and the outcome depends on the service. Afterwards it answers 400 with "Request body must contain a non-empty resource_identifier field". Posting {"resource_identifier": "x"} to an id for which validate returns null today throws inside setId and yields a 500. Afterwards it answers 404 with "No test found with id 'abc'".

@@ -22,6 +22,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -83,9 +84,22 @@
     })
     public ResponseEntity<String> runTest(HttpServletRequest request, @RequestBody ResourceRequest resource, @PathVariable String testId){
 
+        // A missing or blank resource identifier is a client error; reject it before running the test.
+        if (resource.getResourceIdentifier() == null || resource.getResourceIdentifier().isBlank()) {
+            return ResponseEntity.badRequest()
+                    .contentType(MediaType.TEXT_PLAIN)
+                    .body("Request body must contain a non-empty resource_identifier field");
+        }
+
         // The request body is JSON with a resource_identifier field; the test id is passed first
         // and the resource identifier second.
         TestResult testResult = testService.validate(testId, resource.getResourceIdentifier());
+        if (testResult == null) {
+            // Same meaning as a null from getTest: the test id is unknown.
+            return ResponseEntity.status(HttpStatus.NOT_FOUND)
+                    .contentType(MediaType.TEXT_PLAIN)
+                    .body("No test found with id '" + testId + "'");
+        }
 
         // Populate URIs
         testResult.setId(request.getRequestURL().toString());
